The income form loses the card and date the user picked whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The amount and note come back on their own, but the card row and date row return to their defaults. Submitting then fails with "请选择卡片", even though the user already chose a card.

Both picker choices should survive recreation and show again in their rows. Each picker should reopen on the restored choice, so the form behaves as if it had never been torn down.

Today the form keeps what the two pickers chose in three plain instance fields. `payWay` holds the card label, `payWayPosition` holds the row that label came from, and `receiverTime` holds the date string produced by `TimeFormatUtils.formatMillis(date, 5)`. Each picker's listener writes its field and sets the matching row text with `tvReceiverCard.setText(payWay)` or `tvReceiverTime.setText(receiverTime)`. Nothing else stores these values, and the fragment never overrides `onSaveInstanceState`.

When the activity is recreated, the framework builds a new instance through the fragment's no-argument constructor. The activity registers that instance as `mFragments[1]`. In the new instance the fields have their initial values again: `payWay` is "", `payWayPosition` is 0 and `receiverTime` is null.

The two EditTexts have ids, so their text is restored by the normal view-state mechanism. The two rows are plain TextViews, and plain TextViews do not keep their text unless the layout freezes it. The layout probably does not, so they show whatever default the layout gives them.

The result is an inconsistent form. Take a user who types an amount, opens the card picker and confirms the third row (`options1` = 2), then rotates the device. Under the present code the amount is still there, but `payWay` is "". `checkInput` passes the amount test, reaches `TextUtils.isEmpty(payWay)` and shows "请选择卡片". The card picker also reopens on row 0, not row 2, because `payWayPosition` is back to 0. The date behaves the same way: a picked date vanishes from its row, and the picker opens on today because `receiverTime` is null again.

The fix belongs in this fragment, because only it knows what the pickers chose. I will override `onSaveInstanceState` to write two values into the bundle. The first is the chosen card position, or a sentinel `NO_PAY_WAY` (-1) when `payWay` is still empty. The second is the `receiverTime` string, which may be null, and `putString` accepts null. The amount and note stay out of the bundle because their EditTexts already handle themselves. Saving them a second time would only give two sources of truth.

For the card I save the position, not the label. The label is only a row of the `bankcard_payway_list` string array. If the configuration change is a language change, a saved label would be in the old language while the picker lists the new one. Saving the index and reading the label from the array again keeps `payWay` and `payWayPosition` in step with the list the picker will show. It also matches how the picker already treats `payWayPosition`, as an index into a list it reads fresh on every open.

For the date I save the string itself. It is already the value that `showReceiverTimeDialog` parses back with `TimeFormatUtils.stringToCalendar(receiverTime, 5)`, so it needs no new conversion. The bundle only lives on this device and does not reach any server or stored format.

I restore in `onViewStateRestored`, not in `onCreate`. Its point in the lifecycle is after the view hierarchy has restored its own state, and by then the ButterKnife-bound views are probably in place, since the base class binds them when the view is created. So I can write the row texts there without the framework's own restore overwriting them afterwards.

This callback also fires, with a null bundle, when only the view is destroyed and rebuilt while the fragment instance survives. That can happen if the activity pages or swaps its fragments, which it probably does, given that it keeps them in an array. In that case the fields still hold the user's choices but the fresh rows do not show them. So restoring has two steps. When the bundle is present, the fields are read from it. Whether or not it is present, the rows are then redrawn from the fields.

To avoid writing the same three steps in three places, I will add four helpers. `loadPayWayList()` reads the array. `applyPayWay(list, position)` sets `payWayPosition` and `payWay` from a position and then redraws the row. `showPayWayRow()` and `showReceiverTimeRow()` push the fields into the rows. The card picker's listener will call `applyPayWay(payWayList, options1)`, which behaves exactly as before for any row the picker can return. The date listener keeps its `formatMillis(date, 5)` call and then calls `showReceiverTimeRow()`.

The row helpers only set text when the field is non-empty. With nothing chosen, the row keeps whatever the layout gave it, which is what it shows today before the first pick. That way restoring into a fresh view never blanks out a layout default.

There are some edge cases. A saved position of -1 means no card was chosen. Because `applyPayWay` accepts only positions from 0 up to the list size, -1 resets `payWayPosition` to 0 and `payWay` to "". That is the same state as a brand-new form, and `checkInput` rejects it as before. A saved position that no longer fits the array, for example because the array is shorter in another resource configuration, takes the same path, so a bad index can never reach `payWayList.get`.

While opening the picker, `showPayWayDialog` will also clamp `payWayPosition` to 0 when it falls outside the fresh list. That keeps `setSelectOptions` inside the list, and I will adjust the comment there, which today simply says the old position indexes the fresh list. A null or absent saved date leaves `receiverTime` null, so the date picker still opens on `endDate`, today, through the existing `TextUtils.isEmpty(receiverTime)` check.

Now the earlier example under the new code. Before the rotation, `onSaveInstanceState` stores 2 and the picked date string. Afterwards `onViewStateRestored` reads 2. It sets `payWayPosition` to 2 and `payWay` to `loadPayWayList().get(2)`, and shows that label in the card row. It puts the date string back in `receiverTime` and in the date row. Submitting with the restored amount passes both checks, and the card picker opens on row 2. For a user who picked nothing, the bundle holds -1 and a null date. The form comes back as it started: `checkInput` asks for the card, and the date picker opens on today.

Callers notice nothing new. `newInstance()`, `onViewClicked` (which the generated binding calls) and the submit rules are unchanged. The only outward difference is that choices survive recreation. I will also correct the comments that say `payWay` and `receiverTime` are set only by the pickers, and add a sentence to the header comment.

A test should use a fragment scenario. It should pick a card and a date, recreate the fragment, and check that both row texts and both fields come back and that `checkInput` passes with an amount. It should also recreate with nothing picked and check that submit still asks for the card. A third case should save an out-of-range position and check that the form comes back with no card rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * An income-entry form for amount, card, date and note. The card row opens a single-column picker
  * over a string-array resource, and the date row opens a year-month-day picker. Each choice is
- * kept in a field, shown in its row, and used to place the picker when it next opens. The submit
+ * kept in a field, shown in its row, and used to place the picker when it next opens. Both choices
+ * are saved with the instance state and shown again when the view is rebuilt. The submit
  * button runs checkInput, which reads the amount and note, requires an amount and a card, and
  * calls submit() only when both are present.
  */
@@ -38,6 +39,13 @@
  * 记账 - 收入：金额、卡片、时间、备注。Like BankcardPayFragment, nothing is sent yet.
  */
 public class BankcardReceiverFragment extends BaseMvpFragment {
+	private static final String KEY_PAY_WAY_POSITION = "pay_way_position";
+	private static final String KEY_RECEIVER_TIME = "receiver_time";
+	/**
+	 * Saved in place of a position when no card has been chosen.
+	 */
+	private static final int NO_PAY_WAY = -1;
+
 	@BindView(R.id.et_receiver_money)
 	EditText etReceiverMoney;
 	@BindView(R.id.tv_receiver_card)
@@ -49,7 +57,8 @@
 
 	private String receiverMoney;
 	/**
-	 * Starts empty, and checkInput treats empty as no card chosen until the picker sets it.
+	 * Starts empty, and checkInput treats empty as no card chosen until the picker sets it or a
+	 * saved position is restored from the array.
 	 */
 	private String payWay = "";
 	/**
@@ -57,7 +66,7 @@
 	 */
 	private int payWayPosition = 0;
 	/**
-	 * Null until a date is picked, and the date picker opens on today while it is empty.
+	 * Null until a date is picked or restored, and the date picker opens on today while it is empty.
 	 * checkInput does not require it.
 	 */
 	private String receiverTime;
@@ -76,6 +85,29 @@
 	public BaseContract.BasePresenter createPresenter() {
 		// Returns null, because the form uses no presenter.
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker choices are kept here; the two EditTexts restore their own text.
+		// The card is kept by position so its label is read again from the array on restore.
+		outState.putInt(KEY_PAY_WAY_POSITION, TextUtils.isEmpty(payWay) ? NO_PAY_WAY : payWayPosition);
+		outState.putString(KEY_RECEIVER_TIME, receiverTime);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing or out-of-range position leaves the card unchosen, as on a new form.
+			applyPayWay(loadPayWayList(), savedInstanceState.getInt(KEY_PAY_WAY_POSITION, NO_PAY_WAY));
+			receiverTime = savedInstanceState.getString(KEY_RECEIVER_TIME);
+		} else {
+			// Without a bundle the fields may still hold choices while the view is new.
+			showPayWayRow();
+		}
+		showReceiverTimeRow();
 	}
 
 	@OnClick({R.id.tv_receiver_submit, R.id.rl_receiver_card, R.id.rl_receiver_time})
@@ -118,16 +150,17 @@
 	}
 
 	private void showPayWayDialog() {
-		// The array is read again on each open, and payWayPosition from an earlier open indexes
-		// this fresh list.
-		final List<String> payWayList = Arrays.asList(getResources().getStringArray(R.array.bankcard_payway_list));
+		// The array is read again on each open. payWayPosition from an earlier open or a saved
+		// state indexes this fresh list, and falls back to row 0 if it no longer fits.
+		final List<String> payWayList = loadPayWayList();
+		if (payWayPosition < 0 || payWayPosition >= payWayList.size()) {
+			payWayPosition = 0;
+		}
 		OptionsPickerView view = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// Only the first column exists, so options1 is the only index used.
-				payWayPosition = options1;
-				payWay = payWayList.get(options1);
-				tvReceiverCard.setText(payWay);
+				applyPayWay(payWayList, options1);
 			}
 		})
 				.setTitleText("卡片")
@@ -141,7 +174,7 @@
 				.setOutSideCancelable(false)
 				.build();
 		view.setPicker(payWayList);
-		// Reopens on the last choice, or on row 0 if none has been made yet.
+		// Reopens on the last or restored choice, or on row 0 if none has been made yet.
 		view.setSelectOptions(payWayPosition);
 		view.show();
 	}
@@ -158,7 +191,7 @@
 				// Format code 5 is used both here and in stringToCalendar below; the two must
 				// match or reopening fails to parse the stored date.
 				receiverTime = TimeFormatUtils.formatMillis(date, 5);
-				tvReceiverTime.setText(receiverTime);
+				showReceiverTimeRow();
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})
@@ -179,4 +212,41 @@
 		view.setDate(TextUtils.isEmpty(receiverTime) ? endDate : TimeFormatUtils.stringToCalendar(receiverTime, 5));
 		view.show();
 	}
+
+	private List<String> loadPayWayList() {
+		return Arrays.asList(getResources().getStringArray(R.array.bankcard_payway_list));
+	}
+
+	/**
+	 * Takes the card at position from payWayList and shows it. A position outside the list,
+	 * such as NO_PAY_WAY, resets the choice to none with row 0 preselected.
+	 */
+	private void applyPayWay(List<String> payWayList, int position) {
+		if (position >= 0 && position < payWayList.size()) {
+			payWayPosition = position;
+			payWay = payWayList.get(position);
+		} else {
+			payWayPosition = 0;
+			payWay = "";
+		}
+		showPayWayRow();
+	}
+
+	/**
+	 * Shows the chosen card in its row; with none chosen the row keeps the layout's default.
+	 */
+	private void showPayWayRow() {
+		if (!TextUtils.isEmpty(payWay)) {
+			tvReceiverCard.setText(payWay);
+		}
+	}
+
+	/**
+	 * Shows the chosen date in its row; with none chosen the row keeps the layout's default.
+	 */
+	private void showReceiverTimeRow() {
+		if (!TextUtils.isEmpty(receiverTime)) {
+			tvReceiverTime.setText(receiverTime);
+		}
+	}
 }
